The menu lookup helpers always dig into every submenu. There is no way to ask whether a name or an item is among a menu's own entries only. When a submenu sits before a same-named top-level entry, the name lookup returns the nested one. The membership check also cannot tell a direct entry from a deeply nested one. The enabled-items check already lets the caller choose whether to recurse. The name lookup and the membership check should offer the same choice. The existing two-argument calls must keep their current recursive behaviour.

Today `findItem(UGCMenuI, String)` gets the entries of a menu through `getItems`. It walks them in menu order and returns the first entry whose name equals `sName`. If an entry does not match but is itself a `UGCMenuI`, the method recurses into it at once and returns the match if it finds one there. `isChildOf(UGCMenuI, JMenuItem)` works the same way. It compares `comp` to each entry and recurses into any entry that is a `UGCMenuI`. So both helpers always search the whole tree, depth first, with no way to stop at the first level.

That is a real gap. Take a popup whose first entry is a submenu "ACTIVITY" holding an item named "NOTE", followed by a top-level item also named "NOTE". `findItem(pm, "NOTE")` reaches the submenu first and recurses into it. It returns the nested item and never looks at the top-level one. A caller that means "the NOTE entry of this popup" gets the wrong component and cannot ask for the other. In the same way, `isChildOf(pm, nested)` answers true for an item inside a submenu. A caller wanting to know whether something is a direct entry of the popup has to rebuild the walk by hand.

The file already shows how this choice should look. `hasEnabledItems(UGCMenuI, boolean bRecurse)` takes an explicit flag and only descends into a `UGCMenuI` entry when `bRecurse` is set. I want the other two recursive helpers to follow that pattern. The same parameter name and meaning keep the three helpers consistent for anyone reading the class.

I could give every caller the flag by changing the existing signatures, but that would break code across the program. In the bc2 drawing area, `findItem(menu_, Commands.ADD_CONTACT)` and similar two-argument calls are used to pull named submenus out of a popup. A test calls `findItem(pm, "NODE")` and `findItem(pm, "DEBUG")`. Those calls must compile unchanged and keep today's recursive result. So I keep the two-argument forms and let them delegate with `true`. The new three-argument forms hold the actual logic. The two-argument `findItem` then returns exactly what it returns now, and the same goes for `isChildOf`.

Another route the code suggests is a separate top-level-only method next to the recursive one. That would duplicate the loop body. It would also give a different shape from `hasEnabledItems`, which already settled on a boolean. A single flag carried into the recursive call is the smaller and more uniform choice. I pass `bRecurse` down rather than a literal `true`. When it is true this changes nothing, and when it is false the recursive branch is never reached anyway.

In `findItem` the name check stays before the recursion check. With `bRecurse` false, a direct entry that is itself a submenu is still returned when its own name matches. Only the descent into it is suppressed. This matters because callers look up submenus by name. A top-level search for "ACTIVITY" must still find the submenu. In `isChildOf` the `comp.equals(items[i])` test likewise stays first. With the flag off, a submenu given as `comp` is still recognised as a direct child.

Now the example under the new lines. `findItem(pm, "NOTE", false)` checks the submenu "ACTIVITY", sees the name does not match, and skips the descent because `bRecurse` is false. It then reaches the top-level item and returns it. `findItem(pm, "NOTE")` and `findItem(pm, "NOTE", true)` still return the nested item, as today. `isChildOf(pm, nested, false)` now gives false, while `isChildOf(pm, nested)` still gives true. `isChildOf(pm, topLevelNote, false)` gives true.

Some things stay as they are. `getItems` is untouched. For a `UGCPopupMenu` it still copies the sub-elements with `System.arraycopy`. For anything else it still casts to `UGCMenu` and leaves null entries for separators. The `instanceof JMenuItem` guard in `findItem` still skips those nulls. `isChildOf` still requires a non-null `comp`, and null entries still compare as false. The javadoc of each two-argument form gains a line saying it searches submenus recursively, so nobody has to guess the default. The new forms document what `bRecurse` switches.

A test should pin down the ordering case with a nested and a top-level item of the same name. With recursion the nested one is found, and without it the top-level one is found. It should also cover a top-level submenu found by its own name with recursion off. It should check that a name existing only in a submenu gives null with recursion off. For `isChildOf`, it should check a nested item with both flag values and a direct item with the flag off. The existing lookups of "NODE" and "DEBUG" in the test keep passing unchanged, since the two-argument form is untouched in behaviour.

No other part of the class needs adjusting. `hasEnabledItems` already has its flag. The constructor, `addItem`, `addMenu` and `setText` play no part in lookup. `UGCMenuI` only declares instance methods, and these helpers are static. So the interface needs no new member, and `JNcMenu` and the popup class are unaffected.

@@ -92,8 +92,25 @@
 
   /**
    * Find item with the specified name.
+   * Submenus are searched recursively, depth first, in menu order.
+   * @param oMenu the menu to search
+   * @param sName name of the wanted item
+   * @return the first matching item, or null if there is none
    */
   public static JMenuItem findItem(UGCMenuI oMenu, String sName) {
+    return findItem(oMenu, sName, true);
+  } // findItem
+
+  /**
+   * Find item with the specified name.
+   * @param oMenu    the menu to search
+   * @param sName    name of the wanted item
+   * @param bRecurse if true, submenus are searched as well, depth first;
+   *                 if false, only the direct items of oMenu are checked
+   *                 (a direct submenu is still found by its own name)
+   * @return the first matching item, or null if there is none
+   */
+  public static JMenuItem findItem(UGCMenuI oMenu, String sName, boolean bRecurse) {
     JMenuItem[] items = getItems(oMenu);
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
@@ -103,8 +120,8 @@
           if ((s != null) && (s.equals(sName))) {
             return items[i];
           }
-          else if (items[i] instanceof UGCMenuI) {
-            JMenuItem item = findItem((UGCMenuI)items[i], sName);
+          else if (bRecurse && (items[i] instanceof UGCMenuI)) {
+            JMenuItem item = findItem((UGCMenuI)items[i], sName, bRecurse);
             if (item != null) return item;
           }
         }
@@ -136,8 +153,22 @@
 
   /**
    * Check, if comp belongs to menu.
+   * Submenus are searched recursively.
+   * @param oMenu the menu to search
+   * @param comp  the item to look for, must not be null
    */
   public static boolean isChildOf(UGCMenuI oMenu, JMenuItem comp) {
+    return isChildOf(oMenu, comp, true);
+  } // isChildOf
+
+  /**
+   * Check, if comp belongs to menu.
+   * @param oMenu    the menu to search
+   * @param comp     the item to look for, must not be null
+   * @param bRecurse if true, items in submenus count as well;
+   *                 if false, only the direct items of oMenu count
+   */
+  public static boolean isChildOf(UGCMenuI oMenu, JMenuItem comp, boolean bRecurse) {
     JMenuItem[] items = getItems(oMenu);
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
@@ -145,8 +176,8 @@
         if (comp.equals(items[i])) {
           return true;
         }
-        else if (items[i] instanceof UGCMenuI) {
-          if (isChildOf((UGCMenuI)items[i], comp)) {
+        else if (bRecurse && (items[i] instanceof UGCMenuI)) {
+          if (isChildOf((UGCMenuI)items[i], comp, bRecurse)) {
             return true;
           }
         }
